Clearing the learn page cache does not reliably leave it empty. If a request for basic info, selected courses or my live course is still running when the cache is cleared, its answer is written to the preferences once it arrives, so data from before the clear comes back and can be shown later. A response to a request started before a clear must never end up in the stored data, even when the two happen at the same moment. Callers waiting on such a request should still receive their result as they do today, and ordinary fetches should keep storing theirs.

The three success callbacks all do the same thing: set the field on their instance, turn the response into JSON, write it to the preferences and then call the caller's callback. clearCache removes the three data keys, sets the first-open flag back to true and sets instance to null. The trouble is that the two sides live at different levels. The field belongs to one LearnPageCache object, while the preferences are shared by every instance that ever exists in the app.

A request that is already running holds on to the instance it was started from, because its callback is an inner object of that instance. Dropping the static reference does not cancel it. When the response arrives, it goes through the old object and calls cacheBasicInfo, cacheSelectedCoursesInfo or cacheMyLiveCourseInfo without asking whether that object is still the one in use. The key that was just removed is filled again, and because a getter loads from the preferences while its field is null, a fresh instance can pick the old value up.

Take the live course. A fetch starts on instance A, clearCache runs, and then the response arrives with JSON text L. Under the present lines SP_KEY_MY_LIVE_COURSE is removed and then set to L, so the clear has no lasting effect for that key. With the check in place, instance is null at that moment, or a newer object B if getInstance has run since; neither equals A, so nothing is written and the key stays removed. Without a clear, instance is still A, the comparison holds and L is stored exactly as now.

The condition I want is therefore identity: store only if the static instance is the very object whose callback is running. Comparing against null alone would miss the case where B already exists, which is a likely one, since the page asks for getInstance again on its next use. It needs no counter or extra flag either, because clearCache already replaces the instance and that is precisely the event I need to detect.

It is tempting to put the check inside the three cache methods so that it is written once. The file's opening comment says the singleton writes placeholder data the first time it is built, and during construction the static reference has not been assigned yet. If that seeding goes through the same methods, as it probably does, a check there would silently discard the placeholders. Keeping it in the callbacks limits it to network responses, which are the only writers that can outlive their instance.

A bare check still leaves a gap if the callback and the clear run on different threads: the comparison could pass, the clear could finish, and the write could land afterwards. The reverse also exists, with a write landing after the keys are removed but before instance becomes null. So the check and the write share the LearnPageCache.class lock, and clearCache does its removals and the reset under that lock too. It has to be the class lock, because a lock on the object would not cover a static field that can point to another object. Building the JSON and calling the caller's callback stay outside the lock, so no foreign code runs while it is held.

What callers get does not change for the request itself. LearnFragment passes its httpResponse to all three fetch methods, and a late success still reaches it with the same info. The old instance also still sets its own field, which agrees with the comment that code holding the old reference keeps that instance's fields. The visible difference is that a getter on the new instance no longer finds the late value in the preferences. The failure callbacks probably only read from the preferences, so they need nothing.

A test should hold back the response of each fetch, call clearCache, release the response, and check that the matching key is absent while the callback still received onSuccess. A second variant should call getInstance between the clear and the response, and check that whatever the new instance stored is not overwritten. A plain fetch with no clear should still leave its JSON in the preferences, so the check cannot become too strict. The opening comment also needs a sentence on late responses, since it describes the clearing behaviour.

@@ -6,7 +6,8 @@
  * way it then passes the outcome to the caller's callback, if one is given. Getters fill their
  * field from the preferences only when it is null. The singleton writes placeholder data the first
  * time it is built, and clearCache removes the stored data, sets that first-open flag again and
- * drops the instance.
+ * drops the instance. A response that arrives after its instance was dropped is still passed to
+ * the caller, but it is not stored in the preferences.
  */
 package com.cydetec.zhidao.module.homepage.cache;
 
@@ -89,7 +90,13 @@
                 currentBasicInfo = info;
                 // The stored copy is what a later failure or the next launch falls back to.
                 String str = GsonFactoryUtil.objectToJsonStr(info);
-                cacheBasicInfo(str);
+                // After clearCache this instance is no longer the current one, and storing its
+                // late response would bring the cleared data back.
+                synchronized (LearnPageCache.class) {
+                    if (instance == LearnPageCache.this) {
+                        cacheBasicInfo(str);
+                    }
+                }
                 if (httpResponse != null) {
                     httpResponse.onSuccess(info);
                 }
@@ -113,7 +120,11 @@
             public void onSuccess(LearnPageSelectedCoursesInfo info) {
                 currentSelectedCoursesInfo = info;
                 String str = GsonFactoryUtil.objectToJsonStr(info);
-                cacheSelectedCoursesInfo(str);
+                synchronized (LearnPageCache.class) {
+                    if (instance == LearnPageCache.this) {
+                        cacheSelectedCoursesInfo(str);
+                    }
+                }
                 if (httpResponse != null) {
                     httpResponse.onSuccess(info);
                 }
@@ -137,7 +148,11 @@
             public void onSuccess(LiveCourseBoothInfo info) {
                 currentLiveCourseBoothInfo = info;
                 String str = GsonFactoryUtil.objectToJsonStr(info);
-                cacheMyLiveCourseInfo(str);
+                synchronized (LearnPageCache.class) {
+                    if (instance == LearnPageCache.this) {
+                        cacheMyLiveCourseInfo(str);
+                    }
+                }
                 if (null != httpResponse) {
                     httpResponse.onSuccess(info);
                 }
@@ -279,16 +294,20 @@
      */
     public void clearCache() {
         SharedPreferences sp = BaseApplicationLike.getApplicationContext().getSharedPreferences(SP_HOME_PAGE_CACHE, Context.MODE_PRIVATE);
-        // Each apply writes to disk asynchronously, but the in-memory preference map updates at
-        // once, so reads that follow already see the keys gone.
-        sp.edit().remove(SP_KEY_BASIC_INFO).apply();
-        sp.edit().remove(SP_KEY_SELECTED_COURSES_INFO).apply();
-        sp.edit().remove(SP_KEY_MY_LIVE_COURSE).apply();
-        cacheHomePageFirstOpen(true);
-
-        // The next getInstance call builds a new instance with empty fields. Code still holding
-        // the old reference keeps that instance's fields.
-        instance = null;
+        // The fetch callbacks check and store under the same lock, so no response can be stored
+        // between removing the keys and dropping the instance.
+        synchronized (LearnPageCache.class) {
+            // Each apply writes to disk asynchronously, but the in-memory preference map updates
+            // at once, so reads that follow already see the keys gone.
+            sp.edit().remove(SP_KEY_BASIC_INFO).apply();
+            sp.edit().remove(SP_KEY_SELECTED_COURSES_INFO).apply();
+            sp.edit().remove(SP_KEY_MY_LIVE_COURSE).apply();
+            cacheHomePageFirstOpen(true);
+
+            // The next getInstance call builds a new instance with empty fields. Code still
+            // holding the old reference keeps that instance's fields.
+            instance = null;
+        }
     }
 
     // 首页第一次打开时，缓存空、-1之类的占位数据
